The comment input bar subscribes to the activity's layout changes as soon as it is built and never unsubscribes. The comment popup probably builds a fresh bar every time it opens, so each opening leaves another listener on the screen. Those bars keep restyling themselves after the popup is gone, and they stay reachable for as long as the activity lives.

The bar should follow the keyboard only while it is on screen. It should also close the keyboard after a comment is sent, drop the caret when the keyboard goes away, and let the hosting screen learn when the keyboard opens or closes.

Today `init` calls `SoftKeyBoardListener` with the activity. That method takes the activity's decor view and adds an anonymous `OnGlobalLayoutListener` to its tree observer, with nothing kept to undo it. The listener holds the bar, the bar holds its binding and both presenters, and the decor view's observer holds the listener until the activity itself goes away. There is also a field `rootView` that is never used, because the method shadows it with a local variable of the same name.

That matters because the bar is not only used once per screen. The details screen's binding has an `InputBoxView` as `layoutBottom`, and so does the comment popup's binding. The `iv_comment` branch of `onClick` creates `new CommentPopupWindow()` on every tap. That popup probably inflates a fresh bar each time, and each fresh bar adds one more listener to the same activity decor view. After the popup has been opened five times, six listeners run on every layout pass. Five of them belong to bars that are no longer on screen and still call `setStyle` on their detached views.

The fix I want ties the subscription to the view's attachment, which is the lifecycle Android already gives a view. `onAttachedToWindow` places the listener and `onDetachedFromWindow` takes it off. I do not want the host to call a cleanup method from `onDestroy` or from a popup's dismiss callback. Both hosts would have to remember it, and the popup is created anonymously in `onClick`, so nobody holds the bar to call it on. Attachment covers both cases without touching either host.

`SoftKeyBoardListener(Activity)` is public, so I keep its name and parameter. It changes from "add a listener now" to "point the tracking at this activity's decor view". It first takes the listener off any decor view it was on. Then it stores the decor view in the existing `rootView` field, builds the listener once and keeps it in a field. It places the listener immediately only if the bar is already attached, which I check with `ViewCompat.isAttachedToWindow` from androidx core, since the file already depends on androidx core. A flag `keyboardListenerRegistered` makes both directions idempotent, so calling it twice no longer stacks a duplicate listener as it does today. When removing, I check `isAlive()` on the observer, because removing from a dead observer throws.

The comment in `init` currently says the listener is registered before `binding` exists and explains why that is safe. After the change that is no longer true. `init` only prepares the decor view and the listener, and the listener joins the observer in `onAttachedToWindow`, after `binding` is set. The comment needs to say that instead, and the class header needs to say the listener lives only while the bar is attached.

On each registration I reset `rootViewVisibleHeight` to 0 and `keyboardShown` to false, so the first layout after attaching records a fresh baseline, just as the very first layout does today. I keep `rootViewVisibleHeight` package-private with its current name, because something else in the package may read it. The cost of the reset shows up when a bar attaches while the keyboard is already up. The shrunk frame becomes the baseline, so opening is never seen, and closing restyles to 1 without reporting a state change. Today's code has the same blind spot for its first layout, so this is no regression. The reset does avoid a worse problem: a stale baseline from before detaching could produce a spurious restyle on the first layout after returning.

The height logic itself stays as it is: a first layout only records, equal heights return, and only differences of more than 200 pixels count. With a baseline of 1920 and a new frame of 1100, the drop is 820, so the bar goes to style 2 and the baseline becomes 1100. Going back to 1920 is a rise of 820, which gives style 1 and a baseline of 1920. A drop from 1920 to 1800 is 120, which is ignored and leaves the baseline at 1920, as before. The only difference is that the two branches now go through a small method, `onKeyboardChanged`, instead of calling `setStyle` directly.

That method always calls `setStyle(shown ? 2 : 1)` first, so styling, including the pinned case from `initStyle(2)`, matches today's behaviour on every qualifying jump. After that it acts only when the state really changes. It records `keyboardShown`. When the keyboard closes, it clears the comment box's focus, so the caret stops blinking in the dark bar. It then tells an optional `OnKeyboardStateListener`. Take the 1920 to 1100 example: today it gives style 2 and nothing else. Afterwards it gives style 2, `isKeyboardShown()` returning true, and a call to `onKeyboardStateChanged(true)`. Going back to 1920 gives style 1, the box losing focus, and `onKeyboardStateChanged(false)`.

If a second shrink of more than 200 happens while the keyboard is already open, for example switching to a taller input method, `setStyle(2)` runs again as it does today. No second notification goes out, because the state did not change.

The listener interface is the one name hosts have to call, so it is public and nested in the view. The details screen could use it to scroll the comment list or hide other controls. I also expose `isKeyboardShown()` for hosts that would rather ask than listen. Passing null to `setOnKeyboardStateListener` stops notifications.

Sending is the other half of the keyboard lifecycle. Today `iv_send` clears the text and the reply target but leaves the keyboard open and the box focused. The user stays in a state that only fits writing another comment straight away. I add a public `hideKeyboard()` next to `setFocusable()`. It mirrors that method, using `hideSoftInputFromWindow` with the comment box's window token and then clearing the box's focus, and the send branch calls it after the request goes out. The closing keyboard grows the frame, so the listener then restyles to 1 and reports the close. Callers will notice this: after a send the keyboard is gone. If the bar is detached, the window token is null and the input method just returns false, so calling it then is harmless.

I am deliberately not dropping a pending reply target when the keyboard closes. A user may close the keyboard only to scroll up and reread the comment they are answering. Clearing `commentItemEntity` then would silently turn the reply into a top-level comment. That stays as it is.

A test should pin several things. Attaching and detaching a bar repeatedly leaves at most one listener on the decor view, and none after detach. A layout pass after detach does not change the bar's background. Calling `SoftKeyBoardListener` twice while attached does not double-register. A shrink of more than 200 reports true exactly once, and a matching growth reports false and leaves the edit box unfocused. A send hides the keyboard, clears the text and still passes the dynamic id and the parent id to the presenter as before.

@@ -1,8 +1,11 @@
 /*
  * A comment input bar that switches between two looks. Style 1 is a dark bar with comment and
- * praise shortcuts, and style 2 is a white bar with only the send button. A global layout listener
- * on the activity's decor view compares visible frame heights. It calls setStyle(2) when the frame
- * shrinks, as when the soft keyboard opens, and setStyle(1) when it grows back. initStyle(2) pins
+ * praise shortcuts, and style 2 is a white bar with only the send button. While the bar is attached
+ * to a window, a global layout listener on the activity's decor view compares visible frame
+ * heights. It calls setStyle(2) when the frame shrinks, as when the soft keyboard opens, and
+ * setStyle(1) when it grows back; on detach the listener is removed, so a bar that has left the
+ * screen stops reacting. Hosts can follow the keyboard through setOnKeyboardStateListener, and a
+ * sent comment closes the keyboard. initStyle(2) pins
  * the white style. Typing shows or hides send. Clicks send a comment or reply through
  * SendCommentPresenter, open the comment popup, or toggle the praise state. All three read
  * starStateRepEntity, so setStarStateRepEntity must be called before the user can click.
@@ -23,6 +26,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.cyrabex.bici.R;
 import com.cyrabex.bici.databinding.InputBoxLayoutBinding;
@@ -44,7 +48,19 @@
     private BasePresenter starStatePraisePresenter;
     private StarStateRepEntity starStateRepEntity;
     private View rootView;
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+    private boolean keyboardListenerRegistered;
+    private boolean keyboardShown;
+    private OnKeyboardStateListener keyboardStateListener;
     int rootViewVisibleHeight;
+
+    /**
+     * Told when the bar notices the soft keyboard opening or closing. Calls come only while the
+     * bar is attached, and only when the state actually changes.
+     */
+    public interface OnKeyboardStateListener {
+        void onKeyboardStateChanged(boolean shown);
+    }
 
     public InputBoxView(Context context) {
         super(context);
@@ -67,8 +83,8 @@
         activity = (BaseActivity) getContext();
         starStatePraisePresenter = new StarStatePraisePresenter(activity);
         sendCommentPresenter = new SendCommentPresenter(activity);
-        // The listener is registered before binding exists, but it reaches setStyle only after a
-        // height change, which cannot happen before init finishes.
+        // Only the decor view and the listener are prepared here; the listener joins the decor
+        // view's tree observer in onAttachedToWindow, by which time binding exists.
         SoftKeyBoardListener((Activity) getContext());
 
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
@@ -81,6 +97,20 @@
         binding.ivComment.setOnClickListener(this);
         binding.ivPraise.setOnClickListener(this);
         addView(inflate);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerKeyboardListener();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A bar inside a dismissed popup, or one left behind by a finished screen, must stop
+        // restyling itself on keyboard changes, so the listener leaves with the view.
+        unregisterKeyboardListener();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -153,47 +183,119 @@
     }
 
     /**
+     * Closes the soft keyboard if the comment box holds it and drops the box's focus, so the caret
+     * no longer blinks in the dark bar once the frame grows back.
+     */
+    public void hideKeyboard(){
+        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(binding.etComment.getWindowToken(), 0);
+        binding.etComment.clearFocus();
+    }
+
+    public boolean isKeyboardShown(){
+        return keyboardShown;
+    }
+
+    /**
      * A non-null entity makes the next send a reply with that parent id; sending clears it again.
      */
     public void setCommentRepEntity(CommentRepEntity.DataDTO commentRepEntity){
         commentItemEntity = commentRepEntity;
     }
 
+    /**
+     * The listener may be null to stop notifications; it is called on the main thread from the
+     * decor view's layout pass.
+     */
+    public void setOnKeyboardStateListener(OnKeyboardStateListener listener){
+        keyboardStateListener = listener;
+    }
+
+    /**
+     * Points the keyboard tracking at the given activity's decor view. A listener already placed
+     * on another decor view is taken off first, and the new one is placed only while this bar is
+     * attached; otherwise onAttachedToWindow places it.
+     */
     public void SoftKeyBoardListener(Activity activity) {
-        View rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                Rect r = new Rect();
-                rootView.getWindowVisibleDisplayFrame(r);
-                int visibleHeight = r.height();
-                // The first layout only records the baseline height and changes no style.
-                if (rootViewVisibleHeight == 0) {
-                    rootViewVisibleHeight = visibleHeight;
-                    return;
+        unregisterKeyboardListener();
+        rootView = activity.getWindow().getDecorView();
+        if (keyboardLayoutListener == null) {
+            keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    Rect r = new Rect();
+                    rootView.getWindowVisibleDisplayFrame(r);
+                    int visibleHeight = r.height();
+                    // The first layout only records the baseline height and changes no style.
+                    if (rootViewVisibleHeight == 0) {
+                        rootViewVisibleHeight = visibleHeight;
+                        return;
+                    }
+
+                    if (rootViewVisibleHeight == visibleHeight) {
+                        return;
+                    }
+
+                    // Only changes of more than 200 pixels count. Baseline 1920 dropping to 1100
+                    // gives style 2 and a new baseline of 1100, and returning to 1920 gives style
+                    // 1. Smaller changes leave the baseline as it was.
+                    if (rootViewVisibleHeight - visibleHeight > 200) {
+                        onKeyboardChanged(true);
+                        rootViewVisibleHeight = visibleHeight;
+                        return;
+                    }
+
+                    if (visibleHeight - rootViewVisibleHeight > 200) {
+                        onKeyboardChanged(false);
+                        rootViewVisibleHeight = visibleHeight;
+                    }
                 }
-
-                if (rootViewVisibleHeight == visibleHeight) {
-                    return;
-                }
-
-                // Only changes of more than 200 pixels count. Baseline 1920 dropping to 1100 gives
-                // style 2 and a new baseline of 1100, and returning to 1920 gives style 1. Smaller
-                // changes leave the baseline as it was.
-                if (rootViewVisibleHeight - visibleHeight > 200) {
-                    setStyle(2);
-                    rootViewVisibleHeight = visibleHeight;
-                    return;
-                }
-
-                if (visibleHeight - rootViewVisibleHeight > 200) {
-                    setStyle(1);
-                    rootViewVisibleHeight = visibleHeight;
-                    return;
-                }
-
-            }
-        });
+            };
+        }
+        if (ViewCompat.isAttachedToWindow(this)) {
+            registerKeyboardListener();
+        }
+    }
+
+    private void registerKeyboardListener() {
+        if (keyboardListenerRegistered || rootView == null || keyboardLayoutListener == null) {
+            return;
+        }
+        // A fresh baseline is taken on the next layout, since the frame may have changed while
+        // the bar was away.
+        rootViewVisibleHeight = 0;
+        keyboardShown = false;
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+        keyboardListenerRegistered = true;
+    }
+
+    private void unregisterKeyboardListener() {
+        if (!keyboardListenerRegistered) {
+            return;
+        }
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(keyboardLayoutListener);
+        }
+        keyboardListenerRegistered = false;
+    }
+
+    /**
+     * Restyles on every qualifying height jump, as before, but records the state, drops focus on
+     * close and notifies the host only when the keyboard really opens or closes.
+     */
+    private void onKeyboardChanged(boolean shown) {
+        setStyle(shown ? 2 : 1);
+        if (keyboardShown == shown) {
+            return;
+        }
+        keyboardShown = shown;
+        if (!shown) {
+            binding.etComment.clearFocus();
+        }
+        if (keyboardStateListener != null) {
+            keyboardStateListener.onKeyboardStateChanged(shown);
+        }
     }
 
     public void setStarStateRepEntity(StarStateRepEntity starStateRepEntity){
@@ -212,9 +314,11 @@
                 commentReqEntity.setParent_id(commentItemEntity.getId());
             sendCommentPresenter.requestData(commentReqEntity);
             // Clearing the text fires afterTextChanged, which hides send, and dropping
-            // commentItemEntity turns the next message back into a top-level comment.
+            // commentItemEntity turns the next message back into a top-level comment. Closing the
+            // keyboard then lets the layout listener bring the bar back to its resting style.
             binding.etComment.setText("");
             commentItemEntity = null;
+            hideKeyboard();
         }else if (view.getId() == R.id.iv_comment){
             new CommentPopupWindow().show(activity, starStateRepEntity);
         }else if (view.getId() == R.id.iv_praise){
